When the web-view layout lacks one of the views this binding expects, the matching field is silently left null and the failure shows up later, far from its cause. Asking to attach to a null parent fails with a bare NullPointerException. Both cases should fail at once with a clear message.

At the moment `bind` looks up each child with `findViewById` and casts the result straight into the constructor. If a layout variant or a renamed id leaves out, say, `crs_param_progress_bar`, the binding is built with `progressBar` set to null. Nothing complains until some later code touches the field. The adapter, for example, calls `binding.webView.loadDataWithBaseURL` and sets `binding.titleText.text`, so a missing web view or title would surface there as a bare NullPointerException with no hint of which id was absent. In the same way, `inflate` with `attachToParent` true and a null parent only fails when `parent.addView(root)` dereferences null. That happens after the inflation, and the error says nothing about the bad arguments.

For `bind` I route every child lookup through one small private helper. It calls `findViewById` and throws a NullPointerException whose message carries the resource name from `root.getResources().getResourceName(id)`. One helper is better than six inline null checks because the message format stays in one place and each constructor argument stays one line. I keep the casts as they are, so a view of the wrong type still raises ClassCastException. The root cast is also unchanged. For `inflate` I check the argument combination before inflating and throw an IllegalArgumentException. That is the accurate kind for an invalid combination of arguments, and it avoids doing an inflation that would be thrown away.

Callers will notice two things. A layout with a missing id now makes `bind` throw instead of returning a binding with null fields. A null parent with `attachToParent` true now gives IllegalArgumentException instead of NullPointerException. The adapter passes a real parent with `false`, so its path is unaffected. The comments on `inflate` and `bind` that describe the old null behaviour have to be corrected.

Take a root that has every id except the progress bar. Today `bind(root).progressBar` is null. Afterwards `bind(root)` throws with the message "Missing required view with ID: in.quaralix.prep:id/crs_param_progress_bar". A call `inflate(inflater, null, true)` today inflates and then dies in `addView`. Afterwards it throws "Cannot attach to a null parent" before inflating. Tests should cover one missing id, the null-parent case, and a complete layout binding exactly as before.

@@ -52,8 +52,10 @@
 
     public static WebViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The parent goes to the inflater only so the root's layout params are generated for it,
-        // and attaching is done by hand below. With attachToParent true, parent must therefore not
-        // be null, or addView throws a NullPointerException.
+        // and attaching is done by hand below, so attaching is rejected up front without a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         android.view.View root = inflater.inflate(in.quaralix.prep.R.layout.courses_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,18 +64,26 @@
     }
 
     /**
-     * Uses findViewById with no null checks, so an absent id leaves its field null. The root cast
+     * An absent id throws a NullPointerException naming the missing view. The root cast
      * throws a ClassCastException if the view is not a RelativeLayout, as does any child cast
      * whose id refers to a view of another type.
      */
     public static WebViewBinding bind(android.view.View root) {
         return new WebViewBinding(
         (RelativeLayout) root,
-        (LinearLayout) root.findViewById(in.quaralix.prep.R.id.crs_param_linear_layout),
-        (NestedScrollView) root.findViewById(in.quaralix.prep.R.id.crs_param_nested_scroll_view),
-        (QuaraLixWebView) root.findViewById(in.quaralix.prep.R.id.crs_param_quara_lix_web_view),
-        (ProgressBar) root.findViewById(in.quaralix.prep.R.id.crs_param_progress_bar),
-        (Toolbar) root.findViewById(in.quaralix.prep.R.id.crs_param_toolbar),
-        (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.crs_param_app_compat_text_view));
+        (LinearLayout) requireView(root, in.quaralix.prep.R.id.crs_param_linear_layout),
+        (NestedScrollView) requireView(root, in.quaralix.prep.R.id.crs_param_nested_scroll_view),
+        (QuaraLixWebView) requireView(root, in.quaralix.prep.R.id.crs_param_quara_lix_web_view),
+        (ProgressBar) requireView(root, in.quaralix.prep.R.id.crs_param_progress_bar),
+        (Toolbar) requireView(root, in.quaralix.prep.R.id.crs_param_toolbar),
+        (AppCompatTextView) requireView(root, in.quaralix.prep.R.id.crs_param_app_compat_text_view));
+    }
+
+    private static android.view.View requireView(android.view.View root, int id) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
